The feed does not reliably keep the user's place. The saved scroll position is applied again every time a podcast list arrives, so someone who starts scrolling through the cached cards is thrown back when the network list follows. Leaving the screen before any podcasts have loaded replaces the remembered position with that of an empty list, and the copy saved with the instance state is never used. The feed should return to the remembered place when its view is rebuilt, never override the user's own scrolling, and not lose the place while still loading.

The fragment has one piece of scroll bookkeeping, and it is spread over three moments. onStop and onSaveInstanceState both go through saveScrollState, which puts layoutManager.getScrollState() into a bundle under ARG_SCROLL_STATE. showPodcasts then reads the arguments copy and hands it to restoreScrollState. Each step is reasonable alone, but nothing records whether the stored position is still wanted, and all three faults come from that.

The first fault is in showPodcasts. It fetches the state from getArguments() on every call and restores it whenever it is not null. Nothing there removes or marks the value, so a second call on the same view restores it again. The presenter probably delivers a cached list first and a network list afterwards, so two calls for one view are the normal case rather than an exotic one.

Take a stored position at card 7 and a cached list of ten cards. The first showPodcasts call puts the user at card 7, which is right. The user drags back to card 2, and then the network list comes in. Today that second call reads the same parcelable and jumps to card 7 again. With the new lines the drag has already cleared pendingScrollState, so the second call restores nothing and leaves the drag alone.

The second fault is in saveScrollState. It always asks the layout manager for its current state, even when no cards have been shown. Suppose the arguments hold card 7, the view is rebuilt, and the user switches away before any list arrives. onStop then overwrites the stored value with the state of an empty layout, which probably means the top. The next visit starts there, although the user never moved. Under the new lines the state has been neither applied nor dropped at that point, so saveScrollState writes the remembered card 7 back.

The third gap is admitted by the present comment in onSaveInstanceState: the system bundle receives a copy, but only the arguments copy is read. So if a recreated fragment ever comes back with no position in its arguments, a usable one sits unread in savedInstanceState. That is probably rare, since it needs the state to be saved without the copy made in onStop surviving, but reading the fallback costs very little.

I want one owner for the remembered position. pendingScrollState is loaded in onViewCreated, and from then on showPodcasts and saveScrollState consult that field instead of going to the arguments themselves. It has to be set before the presenter is asked to load, because already loaded content can be dispatched synchronously from that call. Placing it straight after the item decoration is added, ahead of the click helper, satisfies that.

The obvious alternative is to restore once and forget the value, for instance by removing the key from the arguments after the first showPodcasts. I reject it because the first list may be shorter than the one the position came from. If the cached list has five cards and the stored position is card 7, one attempt cannot land correctly, and the longer list that follows would get no second chance. Repeating the restore is useful for as long as the user has not moved; what is wrong today is only that it never stops.

So user movement is the right thing to end it. A RecyclerView.OnScrollListener reports state changes, and any state other than SCROLL_STATE_IDLE means the list is being dragged or is settling. I treat both alike. Reacting only to dragging would miss a settling movement started some other way, and after such a movement the old position is just as outdated. A change to idle does nothing, so a list coming to rest drops nothing by itself.

Saving needs one more distinction. A pending position that has already been applied should not be written back blindly, because the cards may have changed since through subscribe or unsubscribe events while the user stayed still. For that reason scrollStateApplied records whether the layout has taken the position. Before that, saving keeps the remembered value; afterwards, saving asks the layout manager as it does now. If the user stops the screen between the short cached list and the longer network list, the saved value is therefore whatever the layout holds, exactly as today.

An empty list needs care too. If showPodcasts runs with nothing to show, restoring has no cards to act on, and counting it as applied would bring the second fault back by another route. The restore therefore asks the adapter for its item count and leaves the position pending when it is zero. I use getItemCount because it belongs to RecyclerView.Adapter itself and says directly whether there is something to scroll.

For the lookup order I take the arguments first and savedInstanceState second. When the same fragment instance gets a new view, for example on return from the back stack, the arguments were written in the onStop that preceded it, whereas a system bundle could date from an earlier save. Both fields are set afresh in onViewCreated, so a rebuilt view does not inherit the flag of its predecessor. On a first start both sources are empty, the field is null, and saving falls through to the layout manager.

Nothing changes for whoever creates the fragment. MainActivity builds it through newInstance() and places it in the My Podcasts tab, and that factory keeps its signature and its empty arguments bundle. The bundle key and the stored parcelable stay the same as well, so a position saved earlier can still be read. What a user notices is limited to where the list stands after lists arrive and after coming back.

Several comments become untrue and have to move along with the code. The class description and the one on newInstance both say that showPodcasts reads the arguments, and the note in onSaveInstanceState says the system copy is ignored. The remark in onStop sits above the presenter release although it describes the copy that follows, so I put it beside the saveScrollState call. The release still happens before the copy, as it does now.

Tests should pin the sequences rather than the fields. With a stored position and two lists, an untouched feed should end at the stored position after the second list, while a feed dragged in between should stay where the drag left it. Rebuilding the view and stopping it before any list, or after an empty one, should leave the stored state in the arguments unchanged. A view created with empty arguments but a position in savedInstanceState should restore from the latter, and with both present the arguments should win. The drag case needs a real scroll state change on the list, so it probably belongs in a test that runs the activity.

@@ -3,8 +3,9 @@
  * presenter. onViewCreated builds the list, registers the fragment with the presenter and asks it
  * to load; the presenter then calls showPodcasts and the other view methods. Between onResume and
  * onPause the fragment also receives subscribe and unsubscribe events, which add or remove cards
- * directly. The scroll position is written into the arguments bundle in onStop and read back in
- * showPodcasts once the cards are present.
+ * directly. The scroll position is written into the arguments bundle in onStop and picked up again
+ * in onViewCreated. From there showPodcasts applies it to each list that arrives, until the user
+ * moves the list; after that the user's own position is left alone.
  */
 package io.wellenor.castpod.modules.feed;
 
@@ -36,7 +37,7 @@
 
     /**
      * An empty arguments Bundle is set so that getArguments() is never null; onStop writes the
-     * scroll state into it and showPodcasts reads it, and both would fail on null arguments.
+     * scroll state into it and onViewCreated reads it, and both would fail on null arguments.
      */
     public static FeedFragment newInstance() {
         FeedFragment fragment = new FeedFragment();
@@ -80,6 +81,21 @@
         StackPodcastAdapter adapter = new StackPodcastAdapter();
         binding.itemList.setAdapter(adapter);
         binding.itemList.addItemDecoration(new StackSpacingDecoration());
+
+        // The remembered position is looked up before loading is requested below, because already
+        // loaded podcasts are dispatched synchronously and showPodcasts needs it by then.
+        pendingScrollState = findScrollState(savedInstanceState);
+        scrollStateApplied = false;
+        binding.itemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the list is dragged or settles somewhere else, the remembered position is
+                // outdated and must not be applied to lists that arrive later.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingScrollState = null;
+                }
+            }
+        });
 
         // The tapped child view is mapped back to its adapter position and the podcast is read
         // from the adapter's current items, so positions follow any cards added or removed since
@@ -134,15 +150,8 @@
             adapter.addPodcasts(subscribedPodcastList, false);
             setEmpty(adapter.getItems());
         }
-        StackLayoutManager layoutManager = (StackLayoutManager) binding.itemList.getLayoutManager();
-        if (layoutManager != null) {
-            // Scroll state comes from the arguments, where onStop() stores it; it is restored after the
-            // items are added so there is content to scroll.
-            Parcelable scrollState = getArguments().getParcelable(ARG_SCROLL_STATE);
-            if (scrollState != null) {
-                layoutManager.restoreScrollState(scrollState);
-            }
-        }
+        // Called after the items are added so there is content to scroll.
+        applyPendingScrollState();
     }
 
     @Override
@@ -182,17 +191,61 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The scroll state goes into the system bundle here and into the arguments in onStop; only
-        // the arguments copy is read by showPodcasts.
+        // The scroll state goes into the system bundle here and into the arguments in onStop; this
+        // copy is the fallback for a rebuilt view whose arguments hold none.
         saveScrollState(outState);
     }
 
-
-    /**
-     * Key shared by saveScrollState and the restore in showPodcasts.
+    /**
+     * Key shared by saveScrollState and findScrollState.
      */
     private static final String ARG_SCROLL_STATE = "ARG_SCROLL_STATE";
+
+    /**
+     * Position the current view should return to, or null when there is none or the user has moved
+     * the list. It outlives the first showPodcasts call, because the cached list can be shorter
+     * than the network list that follows it.
+     */
+    private Parcelable pendingScrollState;
+
+    /**
+     * Whether pendingScrollState has reached the layout manager of the current view.
+     */
+    private boolean scrollStateApplied;
+
+    /**
+     * The arguments are preferred, since onStop writes them last before a view is rebuilt; the
+     * system bundle is used only when they hold no scroll state.
+     */
+    private Parcelable findScrollState(Bundle savedInstanceState) {
+        Parcelable scrollState = getArguments().getParcelable(ARG_SCROLL_STATE);
+        if (scrollState == null && savedInstanceState != null) {
+            scrollState = savedInstanceState.getParcelable(ARG_SCROLL_STATE);
+        }
+        return scrollState;
+    }
+
+    /**
+     * Moves the list to the pending position. Without cards there is nothing to scroll, so the
+     * position then stays pending for the next list.
+     */
+    private void applyPendingScrollState() {
+        RecyclerView.Adapter adapter = binding.itemList.getAdapter();
+        StackLayoutManager layoutManager = (StackLayoutManager) binding.itemList.getLayoutManager();
+        boolean hasCards = adapter != null && adapter.getItemCount() > 0;
+        if (pendingScrollState != null && layoutManager != null && hasCards) {
+            layoutManager.restoreScrollState(pendingScrollState);
+            scrollStateApplied = true;
+        }
+    }
+
     private void saveScrollState(Bundle outState) {
+        // A position that was never applied is passed on as it is; the layout manager would only
+        // report where a list that is still loading happens to stand.
+        if (pendingScrollState != null && !scrollStateApplied) {
+            outState.putParcelable(ARG_SCROLL_STATE, pendingScrollState);
+            return;
+        }
         StackLayoutManager layoutManager = (StackLayoutManager) binding.itemList.getLayoutManager();
         // The layout manager is cast without a null check, so this needs onViewCreated to have set
         // it.
@@ -236,11 +289,11 @@
         super.onStop();
 
         if (getController() != null) {
-            // After the presenter is released, the scroll state is copied into the arguments so
-            // that the next showPodcasts on a rebuilt view can restore it.
             getController().getFeedPresenter().release();
         }
 
+        // After the presenter is released, the scroll state is copied into the arguments so that
+        // onViewCreated finds it when the view is rebuilt.
         saveScrollState(getArguments());
 
     }
